Rows on the discover screen should show their own module and nothing else. Today a reused row can keep the previous module's list, side labels or PK title, and a nuandou_try row hidden once stays hidden even when entries come back. An "everyone_doing" module with fewer than three entries crashes the screen.

Wanted: a module without entries takes no space at all, title included, and its row returns at normal size once there are entries. A short "doing" module shows the cards it has, with the unused places left blank. A missing PK option gives an empty label.

The rows here are recycled, so every bind has to leave the row describing the module it was just given. The present code does that only when the module is complete. When something is missing, each setter picks its own way out, and most of those ways leave the earlier module's content on screen or throw. I want one rule for modules without entries, and complete binding for the rest.

The first gap is in onBindHolder. A null module returns at once, and the comment there admits that a recycled row keeps whatever it showed before. The setters repeat the pattern one level down. setChoice and setReCommend return on an empty list without touching holder.rv, so the nested list may still hold the adapter of an earlier module beneath a header that probably already carries the new name. setPk returns in the same way when its list is null or empty.

setNuanDouTry goes further and sets the row to GONE, but nothing in that method makes it visible again. Suppose a holder is bound to an empty nuandou_try module and then, after the data changes, to one with four entries. Under the present lines the second bind fills the nested list with four cards inside a row that is still GONE, so the user sees nothing. Under the new lines the first bind collapses the row and the second expands it before filling it.

GONE alone is also a weak way to remove a row. RecyclerView's linear layout manager measures its children without asking for their visibility, so a hidden row most likely leaves a blank gap as tall as its layout. To take no space, the height has to be zero, and so do the vertical margins, because the layout manager adds those separately. I keep GONE as well, since it stops drawing and touches.

The decision belongs in onBindHolder, ahead of the branch on the holder class. A null module, a null list and an empty list all mean there is nothing to show, so all of them collapse the row there, and any other module expands it first. The setters then start from a list with at least one entry and can drop their own checks. The alternative is to repair each early return separately, which means repeating the same hide and restore steps in every setter and hoping that the next row kind remembers them.

Restoring the size needs some memory, because the height and margins come from the row's layout parameters and are overwritten on collapse. I put that memory in a common base, RowHolder, which all three holders extend. It records the height and the top and bottom margins at the moment of collapsing and puts them back on expanding. A flag makes both calls idempotent. Without it, two empty binds in a row would record the zero height as the normal one, and the row would never come back.

Layout parameters can be null if the row is inflated without a parent, since RecyclerView then supplies them only after binding. How the superclass inflates its views still has to be checked, so collapse covers that case by creating parameters that wrap their content in both directions, which is also what a linear layout manager supplies by default. On expansion I read the parameters again instead of keeping a reference, because RecyclerView may have replaced the object with a converted copy in the meantime.

The "doing" row has a different problem. setDoing reads entries 0, 1 and 2 unconditionally, and its own comment says it needs at least three. With a list of two entries, the call to data.getList().get(2).getTitle() throws an IndexOutOfBoundsException during the bind. With the new lines the same list shows the first two cards, with the second one's title, while iv3 and tv3 become invisible and no third entry is read.

I choose INVISIBLE over GONE for those unused cards. The three covers probably depend on each other for size and position, and removing one could stretch or shift its neighbours. An invisible card keeps its place and takes no clicks. Visibility is set on every bind in both directions, so a later module with three entries gets its third card back. Because the three cards differ only in index and in whether they have a title, one method taking the index replaces the three parallel copies. The event label is built from index plus one, so the tracked texts for the entries remain 大家都在做入口1 to 大家都在做入口3.

In the PK row, the side labels sit inside a try block that reads both options before writing either label. Take a pk with a single option "A", bound to a holder that last showed "Yes" and "No". Today get(1) throws, the catch prints the stack trace, and the row goes on showing "Yes" and "No" under a different question. With the new lines the left label is "A" and the right one is an empty string. A missing option is an ordinary state of the data here, so an explicit lookup says it better than a caught exception.

The delayed title check is the subtler case. setPk posts a lambda 100 ms ahead which rewrites the title with the pk2 icon if it has wrapped to two or more lines, and that lambda captures the pk of its own bind. If the holder is bound again within that time, the old lambda still runs. Should the new title also take two lines, the old one overwrites it, and if the new bind's own check then finds that the old text fits on one line, the wrong title stays. Keeping the pending check on the holder and removing it at the start of the next bind closes that window.

I considered comparing the captured entry with the holder's current one inside the lambda instead. It would work, but it needs just as much state on the holder and leaves useless callbacks queued. On the first bind the stored check is null, which View.removeCallbacks accepts. Since both versions of the title differ only in their drawable, I build them in one small method, so the three leading spaces and the span over character 0 to 1 are written once.

For the rest of the program the surface stays the same. The fragment constructs the adapter with a context and a null list, and the constructor is untouched. What users will notice is that a recommendation, choice or other plain module without entries no longer shows a bare title with its "more" link, because the whole row goes away. I think that is right, as such a header introduces nothing.

Tests should pin the transitions between modules more than single binds. One holder bound to an empty list, again to an empty list and then to a filled one should end up visible with its original height and margins. A doing module with one, two and three entries should bind without throwing and show that many covers, and going from two to three should bring the last card back. For the PK row, a module with one option should blank the right label, and two binds within 100 ms should leave the second title in place after the delay has passed.

@@ -2,8 +2,10 @@
  * Fills the discover screen's list, one row per module, choosing the row kind from the module's
  * alias string. getItemViewType turns the alias into a type number. getItemResource picks the
  * layout for that number, and getViewHolderInstance builds the matching holder, whose constructor
- * binds its views through ButterKnife. onBindHolder then branches on the holder class, and for the
- * plain holder also on the type number. The plain rows fill a nested RecyclerView with another
+ * binds its views through ButterKnife. onBindHolder first collapses the row of a module without
+ * entries, so that it takes no space. For any other module it gives the row its own size back and
+ * branches on the holder class, and for the plain holder also on the type number. Each branch must
+ * leave nothing of an earlier module behind. The plain rows fill a nested RecyclerView with another
  * adapter. The PK and "doing" rows set their widgets directly and open a web page on click, after
  * logging an event with EventTracker.
  */
@@ -21,6 +23,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,7 +64,64 @@
         return new ViewHolder(view);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all rows. It can take a row out of the list without removing its item, and bring it
+     * back at its own size when the holder is bound to a module that has entries.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        private boolean collapsed;
+        // The row's own measures, valid only while it is collapsed.
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
+        RowHolder(View view) {
+            super(view);
+        }
+
+        void collapse() {
+            // A second collapse would record the zero height as the row's own.
+            if (collapsed) return;
+            collapsed = true;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // A view inflated without a parent gets its params only after the bind.
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            shownHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            // The list measures a GONE row like any other, so the zero height above is what frees
+            // the space; GONE stops drawing and touches.
+            itemView.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            if (!collapsed) return;
+            collapsed = false;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shownTopMargin;
+                margins.bottomMargin = shownBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static class ViewHolder extends RowHolder {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -76,7 +136,11 @@
         }
     }
 
-    static class ViewHolderDoing extends RecyclerView.ViewHolder {
+    static class ViewHolderDoing extends RowHolder {
+        // The cards in entry order; a null title marks a card that shows only its cover.
+        final ImageView[] covers;
+        final TextView[] titles;
+
         @BindView(R.id.ll_more)
         LinearLayout llMore;
         @BindView(R.id.iv1)
@@ -93,14 +157,22 @@
         public ViewHolderDoing(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            covers = new ImageView[]{iv1, iv2, iv3};
+            titles = new TextView[]{null, tv2, tv3};
         }
     }
 
 
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int pos, @Nullable DiscoverEntity.ModuleListBean data) {
-        // A null module binds nothing, so a recycled row keeps whatever it showed before.
-        if (data == null) return;
+        RowHolder row = (RowHolder) holder;
+        // Without entries there is nothing to show, so the whole row goes, header included. The
+        // setters below can therefore rely on a list with at least one entry.
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            row.collapse();
+            return;
+        }
+        row.expand();
 
         if (holder instanceof ViewHolderPk) {
             setPk((ViewHolderPk) holder, data);
@@ -128,8 +200,8 @@
 
 
     /**
-     * Needs a module with at least three entries, since indexes 0 to 2 are read without checks.
-     * Entry 0 gets only a cover image, while entries 1 and 2 also get a title.
+     * Shows up to three entries, one per card. Entry 0 gets only a cover image, while entries 1
+     * and 2 also get a title.
      */
     private void setDoing(ViewHolderDoing holder, @NonNull DiscoverEntity.ModuleListBean data) {
         // The listeners capture this bind's data, so rebinding a recycled holder replaces them and
@@ -138,25 +210,35 @@
             EventTracker.trackEvent("社区", "社区首页", "大家都在做更多");
             WebViewFragment.launch(context, data.getModule_url());
         });
-        holder.iv1.setOnClickListener(v -> {
-            EventTracker.trackEvent("社区", "社区首页", "大家都在做入口1");
-            WebViewFragment.launch(context, data.getList().get(0).getUrl());
+        for (int i = 0; i < holder.covers.length; i++) {
+            setDoingCard(holder.covers[i], holder.titles[i], data, i);
+        }
+    }
+
+    private void setDoingCard(ImageView cover, @Nullable TextView title, @NonNull DiscoverEntity.ModuleListBean data, int index) {
+        boolean filled = index < data.getList().size();
+        // An unused card keeps its place, so the cards beside it neither move nor stretch.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        cover.setVisibility(visibility);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        if (!filled) {
+            return;
+        }
+
+        final DiscoverEntity.ModuleListBean.ListBean entry = data.getList().get(index);
+        cover.setOnClickListener(v -> {
+            // The entrances are numbered from 1 in the event log.
+            EventTracker.trackEvent("社区", "社区首页", "大家都在做入口" + (index + 1));
+            WebViewFragment.launch(context, entry.getUrl());
         });
-        holder.iv2.setOnClickListener(v -> {
-            EventTracker.trackEvent("社区", "社区首页", "大家都在做入口2");
-            WebViewFragment.launch(context, data.getList().get(1).getUrl());
-        });
-        holder.iv3.setOnClickListener(v -> {
-            EventTracker.trackEvent("社区", "社区首页", "大家都在做入口3");
-            WebViewFragment.launch(context, data.getList().get(2).getUrl());
-        });
-        holder.tv2.setText(data.getList().get(1).getTitle());
-        holder.tv3.setText(data.getList().get(2).getTitle());
+        if (title != null) {
+            title.setText(entry.getTitle());
+        }
         // Covers are cropped to fill each image and their corners are rounded by 4 dp converted to
         // pixels.
-        ImageLoader.with(context).load(data.getList().get(0).getCover()).transform(new RoundedCorners(DisplayUtils.dpToPx(4f))).centerCrop().into(holder.iv1);
-        ImageLoader.with(context).load(data.getList().get(1).getCover()).transform(new RoundedCorners(DisplayUtils.dpToPx(4f))).centerCrop().into(holder.iv2);
-        ImageLoader.with(context).load(data.getList().get(2).getCover()).transform(new RoundedCorners(DisplayUtils.dpToPx(4f))).centerCrop().into(holder.iv3);
+        ImageLoader.with(context).load(entry.getCover()).transform(new RoundedCorners(DisplayUtils.dpToPx(4f))).centerCrop().into(cover);
     }
 
     @NonNull
@@ -169,22 +251,14 @@
         return holder;
     }
 
-    private void setNuanDouTry(@Nullable DiscoverEntity.ModuleListBean data, ViewHolder holder) {
-        if (data==null||data.getList().isEmpty()){
-            // An empty list collapses the whole row.
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
+    private void setNuanDouTry(@NonNull DiscoverEntity.ModuleListBean data, ViewHolder holder) {
         initRv(holder.rv);
         // A 7 dp left padding only, which offsets the first card of the horizontal row.
         holder.rv.setPadding(DisplayUtils.dpToPx(7f), 0, 0, 0);
         holder.rv.setAdapter(new NuanDouTryAdapter(context, data.getList()));
     }
 
-    private void setChoice(@Nullable DiscoverEntity.ModuleListBean data, ViewHolder holder) {
-        if (data==null||data.getList().isEmpty()){
-            return;
-        }
+    private void setChoice(@NonNull DiscoverEntity.ModuleListBean data, ViewHolder holder) {
         // Two columns that lay out downward, with 7 dp padding on every side of the grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setAutoMeasureEnabled(true);
@@ -193,50 +267,52 @@
         holder.rv.setAdapter(new ChoiceAdapter(context, data.getList()));
     }
 
-    private void setReCommend(@Nullable DiscoverEntity.ModuleListBean data, ViewHolder holder) {
-        if (data==null||data.getList().isEmpty()){
-            return;
-        }
+    private void setReCommend(@NonNull DiscoverEntity.ModuleListBean data, ViewHolder holder) {
         // A horizontal strip built by initRv, with no extra padding.
         initRv(holder.rv);
         holder.rv.setAdapter(new RecommendAdapter(context, data.getList()));
     }
 
 
-    private void setPk(ViewHolderPk holder, @Nullable DiscoverEntity.ModuleListBean data) {
-        // Unlike the other row setters, this one also returns when the list is null, and it leaves
-        // the row's old content in place in either case.
-        if (data.getList()==null||data.getList().isEmpty()){
-            return;
-        }
+    private SpannableString pkTitle(String title, int iconRes) {
+        // The three leading spaces reserve room for the icon: the ImageSpan covers character 0 to
+        // 1, so it replaces the first space.
+        SpannableString spannableString = new SpannableString("   " + title);
+        spannableString.setSpan(new ImageSpan(context, iconRes, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The label of one side, or an empty text when the entry has no such option.
+     */
+    private String optionLabel(DiscoverEntity.ModuleListBean.ListBean pk, int index) {
+        List<DiscoverEntity.ModuleListBean.ListBean.OptionBean> options = pk.getOption();
+        if (options == null || index >= options.size() || options.get(index) == null) {
+            return "";
+        }
+        return options.get(index).getPolloption();
+    }
+
+    private void setPk(ViewHolderPk holder, @NonNull DiscoverEntity.ModuleListBean data) {
+        // A check still waiting from an earlier bind would write that module's title into this row.
+        holder.tvPkTitle.removeCallbacks(holder.titleCheck);
         holder.tvCategory.setText(data.getName());
 
         // Only the first entry is shown, and every click and text below is built from it.
         final DiscoverEntity.ModuleListBean.ListBean pk = data.getList().get(0);
-        // The three leading spaces reserve room for the icon: the ImageSpan covers character 0 to
-        // 1, so it replaces the first space.
-        SpannableString spannableString = new SpannableString("   " + pk.getTitle());
-        spannableString.setSpan(new ImageSpan(context, R.drawable.pk, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tvPkTitle.setText(spannableString);
+        holder.tvPkTitle.setText(pkTitle(pk.getTitle(), R.drawable.pk));
         // The line count is known only after the TextView has been laid out, so the check waits
         // 100 ms. If the title wraps to two or more lines, it is set again with the pk2 icon.
-        holder.tvPkTitle.postDelayed(() -> {
+        holder.titleCheck = () -> {
             if (holder.tvPkTitle.getLineCount() >= 2) {
-                SpannableString spannableString2 = new SpannableString("   " + pk.getTitle());
-                spannableString2.setSpan(new ImageSpan(context, R.drawable.pk2, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tvPkTitle.setText(spannableString2);
-            }
-        }, 100);
+                holder.tvPkTitle.setText(pkTitle(pk.getTitle(), R.drawable.pk2));
+            }
+        };
+        holder.tvPkTitle.postDelayed(holder.titleCheck, 100);
         holder.tvDes.setText(pk.getContent());
-        // The two sides' labels come from options 0 and 1.
-        try {
-            DiscoverEntity.ModuleListBean.ListBean.OptionBean left = pk.getOption().get(0);
-            DiscoverEntity.ModuleListBean.ListBean.OptionBean right = pk.getOption().get(1);
-            holder.tvLeft.setText(left.getPolloption());
-            holder.tvRight.setText(right.getPolloption());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two sides' labels come from options 0 and 1, and both are written on every bind.
+        holder.tvLeft.setText(optionLabel(pk, 0));
+        holder.tvRight.setText(optionLabel(pk, 1));
 
         // Zero or a negative count shows the prompt to vote; otherwise the count is prefixed to
         // the voted label, e.g. 12 gives "12人已投票".
@@ -320,7 +396,11 @@
      * them, such as the title, description, side labels, vote text, icon, avatars and the two vs
      * containers.
      */
-    static class ViewHolderPk extends RecyclerView.ViewHolder {
+    static class ViewHolderPk extends RowHolder {
+
+        // The latest bind's delayed look at the title's line count; null before the first bind.
+        @Nullable
+        Runnable titleCheck;
 
         @BindView(R.id.v)
         View v;
